The search handler in the subject screen does three jobs in one anonymous click listener. It configures the dialog, cleans up the typed keyword in several steps, and builds the intent by hand. The yearsClick handler builds its own intent with the same "tag" extra. The keyword cleanup also contains a step that can never change anything, and the Cancel button has an empty listener.

I want this simplified so both screens get the subject's category id from one shared place, and the keyword rule is stated once and can be tested directly. Nothing the user sees or the next screens receive should change.

Right now SearchClick sets up a fresh EditText, gives the shared dialogBuilder its message, title and view, and then attaches a positive listener. That listener holds all the real work. It reads the text, splits it on the first space with a limit of 2, and strips spaces from the first part. It then strips dots, builds an Intent for QuestionsList, and puts "tag", "searchMode" and "keyword" on it before starting it. yearsClick repeats the intent-building half of this: it creates an Intent for year_list, puts the same "tag" extra on it and starts it. So both paths pass the category id the same way, but they spell it out separately. A future change to how the subject is passed on would have to be made in two places.

The keyword cleanup is longer than it needs to be. `Keyword.split(" ", 2)` splits at the first single space, so parts[0] is everything before that space. By construction it cannot contain a space. The following `parts[0].replace(" ", "")` therefore never changes anything. The comment above it, "Remove Spaces and dot from Keyword", suggests it does, which is misleading. The real rule is just two steps: take the text before the first space, then drop every dot.

The Cancel button has an anonymous DialogInterface.OnClickListener with an empty body. An AlertDialog button dismisses the dialog after its listener runs, whether or not a listener is given. A null listener therefore behaves the same as an empty one. The existing comment already says Cancel does nothing beyond dismissing.

My plan is to pull out three small pieces. The first builds an Intent for a given screen class with "tag" already set. The second builds the search intent on top of that, adding "searchMode" true and the keyword. The third is a static method that reduces the typed entry to a keyword. The positive listener then shrinks to one startActivity call with the search intent. yearsClick becomes a single startActivity call with the shared intent for year_list, and Cancel gets null as its listener. SearchClick and yearsClick keep their names and signatures. The layout probably wires them by name through onClick attributes, and the tests call both of them directly.

I considered also dropping the dialogBuilder field and creating a new builder per click, since it is reconfigured every time anyway. The field is package-visible, though, and the tests live in the same package, so they may rely on it being the one built in onCreate. The header comment also states that the search needs the builder created there. I am leaving the field and its lifecycle alone. I also considered inlining the keyword rule into the search-intent method rather than giving it its own static method. Keeping it separate and package-private means a test can check the rule on plain strings without clicking a dialog button. That is the most useful thing to pin down here.

One difference is the Context passed to the Intent. The search intent was built with getApplicationContext(), while yearsClick used `this`. The shared method will use `this` for both. The Intent(Context, Class) constructor uses the context only to get the package name for the ComponentName. Application and activity share the package, so the resulting component is identical. The call is also still startActivity on the activity itself, because inside the anonymous listener the unqualified startActivity already resolves to the enclosing Categories. No flags or behaviour change from this.

The edge cases of the keyword rule stay as they are, and I want to state them in the new method's comment. For the entry "cell wall." the current lines split into "cell" and "wall.". The redundant replace leaves "cell", and the dot strip leaves "cell". The new `entry.split(" ", 2)[0].replace(".", "")` gives "cell" as well. For "D.N.A test" the current code takes "D.N.A" and ends with "DNA", and the new code does the same. An empty entry splits to a single empty element, so both give "". An entry starting with a space, such as " cell", splits into "" and "cell", so both give an empty keyword. As today, that empty keyword is still sent. Tabs and other whitespace are not split on in either version, because the separator is the literal single space.

The extras on the search intent keep their keys and values: "tag" as the int read in onCreate, "searchMode" as true, and "keyword" as the cleaned string. It still carries no year. The year-list intent still carries only "tag". QuestionsList and year_list therefore read exactly what they read today.

The comments need some care. The header says both paths pass the category id on unchanged. That stays true, and I will add that they now get it from the same place. The comment about the search intent differing from the yearsClick one moves with the code into the search-intent method's doc. The explanation of the keyword rule, with its "cell wall." and "D.N.A" examples, moves onto the static method. The misleading "Remove Spaces and dot" line goes away. I will also extend the Cancel comment to say that dismissal happens without a listener.

Nothing else in onCreate needs to change. The ad setup, the creation of dialogBuilder and the reading of tag all stay. The helpers read tag at call time, just as the inline code did, so the dependency on onCreate having run is unchanged. The new methods use only Intent, which the file already imports. DialogInterface and EditText are still used in SearchClick, so the imports stay as they are.

A test should call the keyword method directly on inputs like "cell wall.", "D.N.A", "" and " cell" and expect "cell", "DNA", "" and "". It should also check, through the existing SearchClick and yearsClick paths, that the started intents target QuestionsList and year_list. The search intent should carry "tag", "searchMode" true and the keyword, while the year-list intent carries only "tag". The existing tests already build a mathematics Categories through a helper and call both handlers, so these checks fit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Presents two ways into one subject's questions: a keyword search dialog that opens QuestionsList
  * in search mode, and a button that opens year_list. The subject's category id arrives as the
- * "tag" extra in onCreate and both paths pass it on unchanged. Both click handlers therefore
+ * "tag" extra in onCreate and both paths pass it on unchanged, building their intents through the
+ * same method so the id is attached in one place only. Both click handlers therefore
  * depend on onCreate having run, and the search also needs the dialog builder created there.
  */
 package com.ixledor.covenant.jambprep;
@@ -50,38 +51,12 @@
         dialogBuilder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                String Keyword = input.getText().toString();
-
-                //Remove Spaces and dot from Keyword
-                String[] parts = Keyword.split(" ", 2);
-                // Only the text before the first space is kept: "cell wall." splits into "cell"
-                // and "wall.", which leaves "cell". An empty entry yields an empty keyword, and
-                // that keyword is still sent.
-                Keyword = parts[0].replace(" ", "");
-                // Dots are removed anywhere in the word, so "D.N.A" becomes "DNA".
-                Keyword = Keyword.replace(".", "");
-
-                Intent intent = new Intent(getApplicationContext(), QuestionsList.class);
-                intent.putExtra("tag", tag);
-                // Unlike the intent in yearsClick, this one carries searchMode set to true and the
-                // keyword, and it has no year.
-                intent.putExtra("searchMode", true);
-
-                intent.putExtra("keyword", Keyword);
-
-
-                startActivity(intent);
+                startActivity(searchIntent(input.getText().toString()));
             }
         });
-        // Cancel does nothing beyond dismissing the dialog.
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        });
+        // Cancel does nothing beyond dismissing the dialog, which the dialog does without a
+        // listener.
+        dialogBuilder.setNegativeButton("Cancel", null);
         dialogBuilder.show();
 
     }
@@ -122,10 +97,37 @@
      * Opens the year list for the same subject and passes the category id on as "tag".
      */
     public void yearsClick(View view) {
+        startActivity(subjectIntent(year_list.class));
+    }
 
-        Intent intent = new Intent(this, year_list.class);
+    /**
+     * Builds an intent for the given screen that carries this subject's category id as "tag".
+     */
+    private Intent subjectIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("tag", tag);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the search-mode intent for QuestionsList. Unlike the intent in yearsClick, this one
+     * carries searchMode set to true and the keyword, and it has no year.
+     */
+    private Intent searchIntent(String entry) {
+        Intent intent = subjectIntent(QuestionsList.class);
+        intent.putExtra("searchMode", true);
+        intent.putExtra("keyword", keywordFrom(entry));
+        return intent;
+    }
+
+    /**
+     * Reduces the text typed into the search field to one keyword. Only the text before the first
+     * space is kept: "cell wall." splits into "cell" and "wall.", which leaves "cell". Dots are
+     * removed anywhere in that word, so "D.N.A" becomes "DNA". An empty entry, or one that starts
+     * with a space, yields an empty keyword, and that keyword is still sent.
+     */
+    static String keywordFrom(String entry) {
+        return entry.split(" ", 2)[0].replace(".", "");
     }
 
 }
